Binding one of the scratch layouts through the array form of getDataBinder never produces a binding. A one-view array whose tag is valid gives back null, a wrong tag is never reported, and a null first element crashes with a NullPointerException. Both scratch layouts have a single root, so an array holding one real view should bind exactly as if that view had been passed on its own.

Right now the array overload of getDataBinder returns null for a null or empty array. For a known layout id it then calls views[0].getTag() and throws a RuntimeException built from StringDecoder.decode(new byte[]{}, 180) when the tag is null. Whatever the tag is, it falls through to return null. So the array path can only fail or give nothing. The scratch layouts are single-root layouts, and the single-view overload already knows how to check the tag and build GameScratchFragmentBinder or ScratchLayoutBinder. The array path just never reaches that logic.

There is a second weakness in the same lines. views[0] is dereferenced with no check. An array like {null, v} throws a NullPointerException even though it holds a usable view. An array of only nulls fails the same way, where an empty array quietly returns null.

My plan is to walk the array once for a known layout. I keep the first non-null view and count how many are non-null. If none are, I return null, the same as the empty-array case. If exactly one is, I hand it to getDataBinder(bindingComponent, root, layoutId). That reuses the existing tag comparison and the existing exceptions instead of copying the switch. If several real views are present, I keep today's behaviour: the tag check runs against the first real view, and the result is null. I considered rewriting that multi-root branch to throw as well. But neither layout is a merge layout, so there is no binder to build there, and changing that outcome is outside this task.

Callers will notice these differences. A one-view array with the expected tag now returns a binding instead of null. A one-view array with a wrong tag now gets the IllegalArgumentException from the single-view path instead of null. A one-view array with a null tag now throws the single-view RuntimeException, decoded from index 74, rather than the one decoded from index 180. Both are still RuntimeExceptions. Unknown layout ids still return null, because the new code sits inside the localizedLayoutId > 0 check. Null and empty arrays still return null.

Two examples. Take layoutId = Ids.scratch_layout_mirorio and views = {v}, where v's tag matches the string the single-view path compares against. Today the result is null; afterwards it is a ScratchLayoutBinder. Take views = {null, v} for the same layout. Today it throws a NullPointerException at views[0].getTag(); afterwards rootCount is 1 and the result is the same ScratchLayoutBinder.

Tests should pin down each case. A single matching view returns the right binder type for both layout ids. A single view with a wrong tag throws IllegalArgumentException. {null, v} binds v. {null, null} returns null. An array for a layout id that is not in scratchIds still returns null without touching the views. I also update the method's comment so it states that a one-element array is bound as a single view.

@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * getDataBinder by itemID array
+	 * getDataBinder by itemID array. The scratch layouts have a single root,
+	 * so an array holding exactly one non-null view is bound like that view.
 	 */
 	@Override
 	public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId)
@@ -137,7 +138,23 @@
 		}
 		int localizedLayoutId = scratchIds.get(layoutId);
 		if(localizedLayoutId > 0) {
-			final Object tag = views[0].getTag();
+			View root = null;
+			int rootCount = 0;
+			for (View candidate : views) {
+				if (candidate != null) {
+					if (root == null) {
+						root = candidate;
+					}
+					rootCount++;
+				}
+			}
+			if (root == null) {
+				return null;
+			}
+			if (rootCount == 1) {
+				return getDataBinder(bindingComponent, root, layoutId);
+			}
+			final Object tag = root.getTag();
 			if(tag == null) {
 				throw new RuntimeException(StringDecoder.decode(new byte[]{}, 180));
 			}
